Price and date formatting sit on the list-binding path: a merchant row asks for today's date twice, and order screens format amounts every time they bind. Each call builds a new formatter, and for prices also a new symbol table, just to print a whole number with dots every three digits or a plain year-month-day. That is wasted allocation and setup on every scroll. These helpers should produce exactly the same text as today ("Rp 15.000", "2024-05-07", same rounding, same handling of odd input) without building formatters in the common case.

Today `formatNumber(int)` and `formatNumber(String)` both end in `format(double)`. Every call there creates a `DecimalFormatSymbols`, sets '.' for grouping and ',' for the decimal separator, and then compiles a `DecimalFormat` from the pattern "#,##0" before printing a single number. `getDateNow()` does the same kind of thing with a fresh `SimpleDateFormat("yyyy-MM-dd")`. Building these objects is far more costly than the few characters they write, and the list adapter for food merchants calls `getDateNow()` twice for every row it binds, while the order and payment screens format amounts each time they show a price.

The output in the common case is simple. "#,##0" with a '.' grouping separator means "Rp ", then the rounded whole number with a dot between each group of three digits. No fraction digits are ever printed. "yyyy-MM-dd" is a four-digit year, a two-digit month and a two-digit day. Both can be written straight into a `StringBuilder`.

I could keep one shared `DecimalFormat` and one shared `SimpleDateFormat` in static fields. Neither class is thread-safe, though, and `threadSleep` being used from the messaging service suggests that code runs off the main thread, so a shared formatter would need locking or a thread-local. Writing the digits by hand avoids that question entirely and is cheaper than any formatter. It also keeps the helpers free of state apart from one locale marker.

The hard part is matching every output exactly, so I limit the hand-written path to the cases where I can be sure of the result and send everything else through the current code. Three things can make `DecimalFormat` print something other than plain digits and dots. A negative amount gets a minus sign taken from the locale. NaN and infinity get locale symbols. A locale whose zero digit is not '0' prints its own digits, because the code builds its symbols from the default locale. For the dates, `SimpleDateFormat` also takes its digits from the locale.

For the sign I use `Double.compare(number, 0.0) >= 0`. It is true for 0.0 and for positive values, false for -0.0, and false for every negative value. NaN compares as greater than everything, so the second test, `number < MAX_PLAIN_AMOUNT`, is what keeps NaN and positive infinity out. The -0.0 case matters because `DecimalFormat` prints "-0" for it, and also for small negatives such as -0.3. Those all still reach the old path. The limit of 1e15 stays well under 2^53, so every whole number below it is exact as a double. `(long) Math.rint(number)` then cannot overflow.

For rounding, `DecimalFormat` rounds half to even by default, and `Math.rint` picks the nearest whole number with ties going to the even one, so they should agree. Take "2.5": the current code prints "Rp 2". `Math.rint(2.5)` is 2.0, so the new path also gives "Rp 2". The input "3.5" gives "Rp 4" both ways. A value like 0.3 rounds to 0 and prints "Rp 0", as before. For `formatNumber(int)` I go straight to the digit builder when `number >= 0`, so there is no trip through a double at all. Negative ints still go through `format`, which sends them on to `DecimalFormat`.

The digit builder takes `Long.toString(amount)`. It appends a leading group of one to three digits, the length modulo three or three when that is zero, then appends '.' and three digits at a time. For 15000 the string is "15000", five characters long, so the leading group is "15" followed by ".000", giving "Rp 15.000". The current path gives that same text. For 123456 the leading group is the full three digits, giving "Rp 123.456". For 0 it gives "Rp 0". The builder is sized up front: three characters of prefix, the digits, and one dot per extra group.

For digits, a helper asks whether the default locale writes '0' as its zero digit. It reads `Locale.getDefault()` and remembers the last locale that passed the check in a volatile static. It builds a `DecimalFormatSymbols` only when the locale changes, or on every call for a locale whose zero digit is something else. Those locales therefore keep today's exact output through `DecimalFormat` and `SimpleDateFormat`. They pay a little more than before, which is acceptable for output that is correct but rare. The check uses `new DecimalFormatSymbols(locale)` for the locale it just read. On Android that is probably the same locale the no-argument constructor in `format` reads, but I still need to check that on devices that set a separate format locale. Two threads racing on the field can only store the same answer, so no locking is needed.

In the date path I read year, month plus one, and day of month from `Calendar.getInstance()` and zero-pad them to widths four, two and two. "yyyy" pads to at least four digits and "MM"/"dd" to two, so "2024-05-07" comes out the same. `SimpleDateFormat` with a pattern probably sets itself up with the default time zone and default-locale calendar, which is the same thing `Calendar.getInstance()` gives. So the day boundary and the calendar system should not change, and I want a device-locale test to confirm it. The old line remains as the fallback for non-ASCII-digit locales.

Nothing visible to callers changes. All the signatures stay as they are. `formatNumber(String)` still treats null and blank text as 0 and still returns text that does not parse unchanged, because that code is untouched. The adapter still gets the same date string to append a time to. The new imports are `Calendar` and `Locale` from the standard library.

Tests should pin the new path against the old one. For a spread of ints the results should be equal: 0, 999, 1000, 15000, 999999, 1000000 and `Integer.MAX_VALUE`. The same goes for doubles, including ties such as 0.5, 1.5, 2.5 and 1000.5. The fallback cases should also be compared against `DecimalFormat`: -1, -0.0, -0.3, NaN, infinity, 1e15 and above, and a default locale with non-ASCII digits. `getDateNow()` should equal the `SimpleDateFormat` result for the same instant, and a test should switch the default locale to check that the remembered locale is checked again.

@@ -9,14 +9,27 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Small helpers shared by the screens: keyboard, display size, prices, addresses and dates.
  */
 public class Utils {
+
+    /**
+     * Up to here a double holds every whole number exactly, so prices below it are built by hand;
+     * larger ones go through DecimalFormat.
+     */
+    private static final double MAX_PLAIN_AMOUNT = 1e15;
+
+    /**
+     * The default locale last seen to write digits as '0'-'9'; checked again when it changes.
+     */
+    private static volatile Locale asciiDigitsLocale;
 
     /**
      * Hides the keyboard of the focused view, or of the window. Does nothing while the activity
@@ -65,14 +78,54 @@
     }
 
     public static String formatNumber(int number) {
+        if (number >= 0 && usesAsciiDigits()) {
+            return formatWhole(number);
+        }
         return format(number);
     }
 
     private static String format(double number) {
+        // Double.compare keeps -0.0 (printed "-0"), negatives and NaN on the DecimalFormat path
+        if (Double.compare(number, 0.0) >= 0 && number < MAX_PLAIN_AMOUNT && usesAsciiDigits()) {
+            // Math.rint rounds half to even, as DecimalFormat does by default
+            return formatWhole((long) Math.rint(number));
+        }
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator('.');
         symbols.setDecimalSeparator(',');
         return "Rp " + new DecimalFormat("#,##0", symbols).format(number);
+    }
+
+    /**
+     * "Rp " and a non-negative whole amount with '.' between each group of three digits.
+     */
+    private static String formatWhole(long amount) {
+        String digits = Long.toString(amount);
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder(3 + length + (length - 1) / 3);
+        builder.append("Rp ");
+        int firstGroup = length % 3 == 0 ? 3 : length % 3;
+        builder.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < length; i += 3) {
+            builder.append('.').append(digits, i, i + 3);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the default locale writes digits as '0'-'9', which the hand-built prices and dates
+     * assume. Other locales keep going through DecimalFormat and SimpleDateFormat.
+     */
+    private static boolean usesAsciiDigits() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(asciiDigitsLocale)) {
+            return true;
+        }
+        if (new DecimalFormatSymbols(locale).getZeroDigit() != '0') {
+            return false;
+        }
+        asciiDigitsLocale = locale;
+        return true;
     }
 
     /**
@@ -102,7 +155,25 @@
      * Today as yyyy-MM-dd.
      */
     public static String getDateNow() {
+        if (usesAsciiDigits()) {
+            Calendar calendar = Calendar.getInstance();
+            StringBuilder builder = new StringBuilder(10);
+            appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+            builder.append('-');
+            appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+            builder.append('-');
+            appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+            return builder.toString();
+        }
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     public static void threadSleep(long millis) {
